Looking up blood sugar by time type works for one type at a time. A screen that wants several time types for the same day has to make one request per type. Every answer lands in the same single value, so a later one replaces an earlier one, and an empty answer does not say which type it was for. Please make it possible to ask for several time types of one day in a single request. The answer should state, per type, the record or its absence, and identify the requested time. Existing single-type lookups must behave as they do now.

Today `requestTypeBloodSugar` takes a `time` and one `type`, queries blood-sugar records, and walks `result` until a record's `value_bs_time_type` equals `type`. It then posts that record, or null, to `typeBloodSugarData`. That suits a screen showing one reading, but it does not scale to a screen showing several time types of one day together.

The limit is in the shape of the output. `typeBloodSugarData` holds a single `HealthData?` with nothing beside it to say which type or day was asked for. Two quick calls run in separate coroutines on `Dispatchers.IO`, so their order of completion is not fixed. `postValue` also delivers only the last value if several are posted before the main thread runs. An observer can therefore miss an answer entirely, and when it receives null it has no way to know which type was absent.

Take a day whose records, in result order, have time types 2, 3 and 3, and a caller interested in types 2, 3 and 5. Under the present lines that takes three calls and three queries, and `typeBloodSugarData` ends up holding whichever answer was posted last: the type 2 record, the first type 3 record, or null. With the new method, one call posts a pair of the given `time` and a map in which 2 leads to its record, 3 leads to the first of its two records, and 5 leads to null.

I want a separate method and a separate LiveData field, `requestTypesBloodSugar` and `typesBloodSugarData`, instead of changing the type of `typeBloodSugarData`. `BloodSugarActivity` and `BloodSugarFragment` are both built on this view model, and one of them probably observes the existing field, so its type and meaning have to stay. Calling the single lookup in a loop from inside the view model would not help either, because it would still run one query per type and still squeeze every answer through one slot.

The map keeps an entry for every requested type, with null where nothing matches, instead of leaving the key out. An observer can then clear the cell for that type without comparing the map to its own list of types. I pair the map with `time` exactly as the caller passed it, not with the start of the day, so a caller who moves quickly from one day to another can compare the value with the one it sent and ignore an answer for a day it has left.

The matching rule deserves care because it has a special case: `type != 1` means a requested type of 1 never matches, even if a record carries that value. I don't know the reason for the exclusion from this code, so I keep it and apply it to both lookups. Two copies of such a rule could easily drift apart, so I move it into a private helper, `findByTimeType`, which both methods call. `firstOrNull` with the same condition stops at the first match just as the loop with `break` does, so the single lookup gives the same record or null as before. The explanation of the type 1 rule moves along with the condition.

A few inputs are worth settling. An empty list of types still runs the query and posts an empty map, which is a harmless, honest answer. A type listed twice collapses to one map key, and both occurrences would find the same record anyway. A day without any records gives null for every requested type. The class comment lists which method fills which field, so it needs the new pair too.

A test should pin down the example above, including the first of two type 3 records winning and the null entry for 5. It should also check that type 1 gives null in both lookups even when such a record exists, that the pair carries the original `time`, and that several types cause only one call to `HiDataManager.queryData`.

@@ -2,7 +2,8 @@
  * Runs blood-sugar queries through HiDataManager on the IO dispatcher and publishes each result to
  * its own LiveData field. Each request method builds a HealthConfig for the blood-sugar data type
  * over a time window: requestBloodSugar fills bloodSugarData, requestBloodSugarStatistics fills
- * bloodSugarStatisticsData, and requestTypeBloodSugar fills typeBloodSugarData.
+ * bloodSugarStatisticsData, requestTypeBloodSugar fills typeBloodSugarData, and
+ * requestTypesBloodSugar fills typesBloodSugarData.
  */
 package com.evdeno.feature.health.home.bloodSugar
 
@@ -32,6 +33,11 @@
      * Holds null when that day has no record of the requested time type.
      */
     val typeBloodSugarData: MutableLiveData<HealthData?> = MutableLiveData()
+    /**
+     * First holds the time the caller passed in. The map has one entry per requested time type,
+     * with null when that day has no matching record.
+     */
+    val typesBloodSugarData: MutableLiveData<Pair<Long,Map<Int,HealthData?>>> = MutableLiveData()
 
     /**
      * 查询时间段内的血糖数据
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Looks up several time types on the calendar day of time with a single query. Each type is
+     * matched by the same rule as in requestTypeBloodSugar.
+     */
+    fun requestTypesBloodSugar(time:Long,types:List<Int>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val healthConfig = HealthConfig.Builder(HealthData.DATA_TYPE_BS)
+                .setStartTime(DateUtil.getDayStartTime(time))
+                .setEndTime(DateUtil.getDayEndTime(time))
+                .build()
+            val result = HiDataManager.queryData(healthConfig)
+            val typeValues = types.associateWith { findByTimeType(result,it) }
+            typesBloodSugarData.postValue(Pair(time,typeValues))
+        }
+    }
+
+    /**
+     * The type != 1 check means a type of 1 never matches and null is returned for it; otherwise
+     * the first match in the order of records wins.
+     */
+    private fun findByTimeType(records:List<HealthData>,type:Int): HealthData? {
+        return records.firstOrNull { type == it.getValue("value_bs_time_type") && type != 1 }
+    }
+
+    /**
      * Picks the first record on the calendar day of time whose value_bs_time_type equals type.
      */
     fun requestTypeBloodSugar(time:Long,type:Int) {
@@ -80,15 +110,7 @@
                 .setEndTime(endTime)
                 .build()
             val result = HiDataManager.queryData(healthConfig)
-            var value :HealthData?= null
-            for(data in result){
-                // The type != 1 check means a type of 1 never matches and null is posted for it;
-                // otherwise the first match in result order wins.
-                if(type == data.getValue("value_bs_time_type") && type != 1){
-                    value = data
-                    break
-                }
-            }
+            val value = findByTimeType(result,type)
             // Null is posted too, so observers see a cleared value instead of an earlier record.
             typeBloodSugarData.postValue(value)
         }
